The clip test's seek step proves nothing. It sets the seek bar to 0, ends the drag, and then waits for a progress of 0 or 1 and a non-null frame. Both are already true the moment setProgress(0) returns, so a player that ignores the seek still passes. The replay step likewise never checks that playback really went back to the start.

Both steps should pass only when the player itself shows the start of the clip again: an early time, a newly drawn frame, and the full length of the clip played out before the end.

The end of the test exercises two controls of the clip player: a seek back to the start and the replay button. First it waits for the progress text to read "00:02". It then calls seek.setProgress(0) and invokes onStopTrackingTouch on the shadow's listener. Next it waits for seek.getProgress() <= 1 && frame(view) != null with a 5000 ms limit. Finally it waits for showsPlay() && seek.getProgress() == 3. The replay step clicks player_replay_button, waits for !showsPlay(), waits again for the end, and asserts that at least 2500 ms of uptime have passed.

The seek check is vacuous. setProgress(0) moves the thumb directly, so getProgress() returns 0 before any player code runs. frame(view) has been non-null since the earlier wait for the first decoded frame. The waitFor condition is therefore true on its first poll, whatever the player does with the seek. The following wait for the end does not help either. A player that ignored the seek and kept going from 00:02 would probably reset the bar on its next update and reach progress 3 about a second later. The test would go green without the seek ever being honoured.

Take a concrete run. Under the present lines, with a player that drops the seek, the condition seek.getProgress() <= 1 && frame(view) != null holds immediately (0 and a non-null bitmap). The end wait then passes roughly 1000 ms after the "00:02" moment. Under the new lines the same player never shows "00:00" or "00:01" in video_progress after the seek, because it goes from 00:02 to 00:03. The wait for the start therefore runs out its 5000 ms. Even if it somehow passed, the uptime check after the end would see about 1000 ms where 2500 ms are required.

With a correct player, the seek sets the time back to 00:00 or 00:01 and draws a new frame. It then plays the whole clip, with duration 00:03, to the end. That takes about 3000 ms from the moment of the seek, which clears a 2500 ms threshold. The threshold matches the one the replay assertion already uses for a full play of the same clip, so the two steps are held to the same standard.

I want the "back at the start" evidence to come from things only the player sets. The seek bar progress is not such a thing, because the test itself writes it. The progress TextView is written only by the player, and the ImageView's bitmap is replaced only when the player draws. So the new wait requires all of the following. The time reads "00:00" or "00:01", which are the same two positions the old comment "Progress 0 or 1" allowed. seek.getProgress() <= 1 still holds, so the old condition is kept and nothing is loosened. The current frame is non-null and is a different Bitmap object from the one captured just before the seek. The identity comparison follows the pause check earlier in the test, which also compares frames with == and !=.

Before the seek the time reads "00:02", which is exactly what the preceding wait established. A time of 00:00 or 00:01 afterwards can therefore only come from the player moving backwards. I considered waiting only for the frame to change, but a running player replaces frames all the time, so that alone shows nothing. The time is the discriminating signal, and the frame check confirms the player actually drew after it went back.

The replay step gets the same treatment. Its timing assertion already rules out a jump to the end. It does not pin down that playback restarted from zero, as opposed to, say, resuming from a middle position that happens to take long enough. Before the replay click the player has just finished, with progress 3. After the click and the !showsPlay() wait, the same start condition is required, with the frame captured just before the click as the reference. Only then comes the wait for the end and the existing 2500 ms assertion, which I keep unchanged.

Since the start condition and the end condition are now each needed twice, I am pulling them into two private helpers next to showsPlay, find and frame. One waits for the start and takes the view, the progress text, the seek bar and the reference bitmap. The other waits for the end and keeps exactly the old condition, showsPlay() && seek.getProgress() == 3, with the old 10000 ms limit. The start helper uses the old seek wait's 5000 ms limit. I do not want the two uses to drift apart, and the helper's doc comment is the natural place to say why the seek bar alone is not enough.

The start condition needs a local for the text and one for the frame, so it is a block lambda. Phone.waitFor already takes a boolean-returning lambda everywhere in this test, and a block body returning a boolean fits the same functional type. I take frame(view) once into a local inside the lambda so that the null check and the identity check look at the same bitmap. Otherwise a frame could arrive between the two calls.

The uptime for the seek check is captured just before setProgress(0). That is the latest point the test can honestly call "the seek started". Capturing it after the start wait would shrink the measured span and could make a correct player look too fast. Capturing it earlier, before the "00:02" wait, would let an ignoring player pass. The replay keeps its capture just before the click, as it does today.

There are some edge cases. If the player shows "00:00" but has not yet drawn a new frame, the wait keeps polling. That is what I want, since the point is a drawn frame from the new position. A player that snaps to the nearest keyframe and shows "00:01" is still accepted, as before. If the seek bar were updated by the player to 0 while the text stayed stale at "00:02", the wait would time out. I think that is right, because the text is what a user reads. The comparison with the bitmap taken before the seek means a player that paused or froze on seek cannot pass on the old frame.

The replay wait could in principle see "00:00" while the button still shows play. It only runs after !showsPlay() has been observed, though, so it is looking at a restarted player. The end wait that follows requires showsPlay() again together with progress 3, as it did before.

Comments that the change would make false need mending. The comment "Progress 0 or 1 means the seek went back to the start" no longer describes the check. It becomes an explanation that the thumb was moved by the test itself, so the player's own time and a freshly drawn frame must show the return. The comment on running to the end stays where it is, above the helper call, because it still describes the condition. I add one comment explaining why the seek gets its own uptime assertion, and one noting that before replay the player stands at the end, so an early time shows it started over.

Nothing else in the test changes. The browser part, the clip intent checks, the first-frame and pixel checks, the duration wait and the pause/resume identity checks all stay as they are. The only visible effect is that the test now fails, instead of passing, for a player whose seek or replay does not really return to the start of the clip.

@@ -127,20 +127,30 @@
 		Phone.waitFor(() -> frame(view) != paused && !showsPlay(), 5000);
 
 		Phone.waitFor(() -> "00:02".equals(progress.getText().toString()), 10000);
+		final Bitmap beforeSeek = frame(view);
+		final long sought = SystemClock.uptimeMillis();
 		seek.setProgress(0);
 		// setProgress alone does not end a drag, so the listener is called directly, as it would
 		// be when a finger lifts.
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		// Progress 0 or 1 means the seek went back to the start.
-		Phone.waitFor(() -> seek.getProgress() <= 1 && frame(view) != null, 5000);
+		// setProgress(0) has already moved the thumb, so the seek bar alone cannot show that the
+		// player went back; the player's own time and a newly drawn frame must show it too.
+		waitForStart(view, progress, seek, beforeSeek);
 		// Playback then runs to the end: progress 3 matches the 00:03 duration and the button
 		// shows play.
-		Phone.waitFor(() -> showsPlay() && seek.getProgress() == 3, 10000);
-
+		waitForEnd(seek);
+		// A seek that the player ignored would reach the end about a second after 00:02; from the
+		// start it takes the whole clip.
+		assertTrue(SystemClock.uptimeMillis() - sought >= 2500);
+
+		final Bitmap beforeReplay = frame(view);
 		final long replayed = SystemClock.uptimeMillis();
 		find(R.id.player_replay_button).performClick();
 		Phone.waitFor(() -> !showsPlay(), 10000);
-		Phone.waitFor(() -> showsPlay() && seek.getProgress() == 3, 10000);
+		// Before replay the player stands at the end of the clip, so an early time and a new frame
+		// show that replay started over.
+		waitForStart(view, progress, seek, beforeReplay);
+		waitForEnd(seek);
 		// At least 2500 ms must pass between replay and the end, so replay must play the clip
 		// again rather than jump to its end.
 		assertTrue(SystemClock.uptimeMillis() - replayed >= 2500);
@@ -152,6 +162,26 @@
 		// getCurrent resolves a state or level drawable to the image shown now; a missing drawable
 		// counts as not showing play.
 		return icon != null && shadowOf(icon.getCurrent()).getCreatedFromResId() == R.drawable.playback_up;
+	}
+
+	/**
+	 * Waits until the player itself shows the start of the clip: its time reads 00:00 or 00:01,
+	 * the seek bar agrees, and a frame other than {@code before} has been drawn since.
+	 */
+	private void waitForStart(final ImageView view, final TextView progress, final SeekBar seek,
+			final Bitmap before) {
+		Phone.waitFor(() -> {
+			String time = progress.getText().toString();
+			// Read once, so the null check and the identity check see the same frame.
+			Bitmap now = frame(view);
+			return ("00:00".equals(time) || "00:01".equals(time)) && seek.getProgress() <= 1
+					&& now != null && now != before;
+		}, 5000);
+	}
+
+	/** Waits until the clip has played to its end: progress 3 and the button showing play. */
+	private void waitForEnd(final SeekBar seek) {
+		Phone.waitFor(() -> showsPlay() && seek.getProgress() == 3, 10000);
 	}
 
 	private android.view.View find(int id) {
